Notifications can reach the notification cache in a different order from the events that caused them. Group presence and failed-send events each start their own thread, so two events raised one after the other can be cached in either order. Entries from the other entry points are cached at once and can jump ahead of a lookup that is still running. The newest group message can then be shown below an older one. Entries should reach the cache in the order the calls were made, whichever entry point they come through. A lookup that throws should no longer take the process down.

Today the class has two ways of getting an entry into NotificationCache. onGroupMessagePresence and onMessageFailed build a new Thread around their repository lookups, start it and return. Their thread ends in showNotification, which adds to the cache and requests the service. The remaining entry points, onMessageReceived and the create methods, set the type on the caller's thread and call showNotification directly. So those entries are in the cache before the call returns.

No ordering ties these paths together. Two calls to onGroupMessagePresence for the same group, one with status "a" and then one with "b", start two threads that race through getGroupByGroupJID. Either thread can reach NotificationCache.getInstance().add first. The cache can end up holding "b" then "a". The service probably presents the latest entry per conversation, so the user may see the older text as the newest message. The mixed case is worse. If onGroupMessagePresence(g, null, "x") is followed at once by onMessageReceived(m), m is added on the caller's thread while the x thread is still doing its lookup. The cache almost always reads m then x, although the calls were made as x then m.

The class already holds a single-thread executor, worker. Today only the self-rescheduling check uses it. A single thread runs tasks one at a time in submission order, which is the ordering I need. So the fix is to run every lookup and every cache append as a task on worker, and to submit them in call order.

There is a trap in this. If the group and failed-send tasks still called showNotification, and showNotification queued the append as another worker task, the append would be queued only when the lookup finished. Take presence x followed by onMessageReceived(m). The x lookup is queued first and m's append second. When the x lookup runs and queues its own append, that append lands behind m's, and the order is wrong again. So I split the old showNotification in two. showNotification keeps its name and its null check. It now only submits a worker task for a model that is already prepared. A new private deliverNotification does what showNotification used to do: add to the cache, then start the service. The lookup tasks already run on worker, so they call deliverNotification directly and their append happens within the same task, in that task's turn. With this, x then m gives [x, m], and "a" then "b" gives [a, b].

Why not keep the raw threads and add a lock around the cache append? A lock only makes the appends mutually exclusive. It does not decide which thread gets the lock first, so the ordering stays a race. Why not run every entry point's lookups synchronously on the caller's thread? That would order things, but it would move repository lookups onto whatever thread raises the event. Some of those are fragment activities, where the lookups probably should not run on the UI thread. Reusing worker keeps the promise that these calls return at once, and it also stops creating one thread per event.

The caller-thread part of the other entry points stays where it is. setType, and setApprovalSubscription for createNotificationChannel, still run before the call returns, before showNotification is reached. Only the append and the start request move to worker. So a caller that reads messageGlobal.getType() right after the call still sees the new type. One difference a caller could notice is that the entry is not yet in the cache when onMessageReceived returns. It appears once worker reaches it. Callers probably do not read the cache right after raising an event, but I still have to check that. showNotification tests for null before queueing, so a null model still queues nothing, as before. The models built in the lookup tasks are never null, and deliverNotification keeps the same check anyway.

onMessageFailed keeps its guard unchanged. A null message, or one without the error flag, does nothing. Its comment said it was ignored "without starting a thread". That becomes "without queueing anything". The body of its task does not change. The user, group and channel lookups, the overwrite order of the silent flag and the use of the repository copies all stay the same. Only the final call and the way the task is launched change.

Exceptions change as well, and a caller can observe it. The comment on onGroupMessagePresence already warns that a null status fails at content.contains. Today that NullPointerException escapes a freshly started Thread. It goes to the default uncaught-exception handler, which on Android normally ends the process. On worker, execute goes through the scheduled executor, which wraps the task in a future. The exception is stored in that future, nobody reads it, and the thread goes on with the next task. A bad status therefore yields no notification and no crash, and later entries are still delivered. I describe this in the comment on worker and in the comment on the presence task, so no comment claims otherwise. A repository that throws during onMessageFailed behaves the same way.

Putting everything on one thread has a cost. A slow repository lookup delays every entry queued behind it, including the plain onMessageReceived ones. That delay is the price of ordering. The lookups are by ID or JID, so they are probably cheap. The raw threads had no such delay, but they had no ordering either.

The NotificationServiceExecutor check also schedules itself on worker. Its runs are short: one query of the running services, then either a start request or another schedule. Sharing the thread with deliveries does not reorder deliveries, because the check never touches the cache. A check run that lands between two deliveries only delays the second one by the length of that query.

The file header describes the current threading ("runs its lookups on a newly started thread", "The other entry points run on the caller's thread"). I rewrite it to describe the single worker, the split between tagging on the caller's thread and delivering on worker, and the resulting call-order guarantee. The comment that sat on showNotification, about queueing first and reusing the running service, now belongs to deliverNotification. showNotification gets a comment of its own. I give worker a comment stating that it is the one thread for lookups and appends and how it treats a throwing task.

No caller signature changes. Every public method keeps its name, parameters and return type. onGroupMessagePresence(jid, null, status) and onMessageFailed(message) keep their fire-and-forget contract. clearNotification is untouched. The private showNotification keeps its name, so nothing else in the class that calls it needs to change.

A test should drive the class with a NotificationCache it can inspect. For two onGroupMessagePresence calls with statuses "a" then "b" on a known group, once worker has drained, it should find the cache in order [a, b], every time across many repetitions. It should also pin the mixed order: a presence for a known group followed by onMessageReceived gives the presence entry first. A presence with a null status followed by onMessageReceived should leave exactly the received entry in the cache, with the process still alive. A presence for an unknown groupJID should still add nothing, and onMessageFailed with a message whose error flag is false should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns chat events into MessageGlobalModel entries, each tagged with a NotificationIncomingType,
- * and hands them to NotificationService. Every public entry point ends in showNotification, which
- * appends the model to the shared NotificationCache and then sends a start request for the
- * service, so the cache is how entries reach the service. Group presence and failed sends need
- * repository lookups, and each of those events runs its lookups on a newly started thread, so the
- * call returns at once. The other entry points run on the caller's thread. A single-thread
- * scheduled executor backs a self-rescheduling check that starts the service once it is no longer
- * running.
+ * and hands them to NotificationService. Every entry is delivered on the single worker thread,
+ * where deliverNotification appends the model to the shared NotificationCache and then sends a
+ * start request for the service, so the cache is how entries reach the service. Group presence
+ * and failed sends need repository lookups, and each of those events runs its lookups as a task
+ * on worker and delivers from inside that task, so the call returns at once. The other entry
+ * points tag the model on the caller's thread and go through showNotification, which only queues
+ * the delivery on worker. Because one thread performs every lookup and every cache append, in the
+ * order the calls were made, entries reach the cache in call order whichever entry point they
+ * came through. The same executor backs a self-rescheduling check that starts the service once it
+ * is no longer running.
  */
 package com.milenex.notification;
 
@@ -35,6 +38,11 @@
 
 public class PushNotification {
 
+    /**
+     * The one thread that performs every repository lookup and every cache append, one task at a
+     * time in submission order. A task that throws ends with its exception kept by the executor,
+     * and the thread goes on with the next task.
+     */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
 
@@ -69,10 +77,11 @@
     public static void onGroupMessagePresence(final String groupJID, final String senderName, final String status) {
 
         //check the group is exist in the repository
-        Thread notification = new Thread(new Runnable() {
-            // Runs off the caller's thread, so the group lookup and the notification happen after
-            // the method has returned. An unknown groupJID produces no notification. status must
-            // be non-null, because contains is called on it.
+        worker.execute(new Runnable() {
+            // Runs on worker, so the group lookup and the notification happen after the method
+            // has returned, in turn with every other entry. An unknown groupJID produces no
+            // notification. status must be non-null, because contains is called on it; a null
+            // status ends the task with an exception that the executor keeps, and worker goes on.
             public void run() {
             Group group = GroupRepository.getInstance().getGroupByGroupJID(groupJID);
             if (group != null) {
@@ -96,11 +105,12 @@
                     messageGlobal.setLastMessage(content);
                 }
 
-                showNotification(messageGlobal);
+                // Delivered here directly: going through showNotification would queue it again,
+                // behind calls made while the lookup ran.
+                deliverNotification(messageGlobal);
             }
             }
         });
-        notification.start();
     }
 
     /**
@@ -109,9 +119,9 @@
     public static void onMessageFailed(final Message message) {
 
         // Only messages flagged with an error are reported. Anything else, including null, is
-        // ignored without starting a thread.
+        // ignored without queueing anything.
         if (message != null && message.getError()) {
-            Thread notification = new Thread(new Runnable() {
+            worker.execute(new Runnable() {
                 public void run() {
                 MessageGlobalModel messageGlobal = new MessageGlobalModel();
                 messageGlobal.setType(MessageGlobalModel.NotificationIncomingType.Failed);
@@ -149,10 +159,10 @@
                 messageGlobal.setGroup(groupTemp);
                 messageGlobal.setChannel(channelTemp);
 
-                PushNotification.showNotification(messageGlobal);
+                // Already on worker, so deliver in place to keep call order.
+                PushNotification.deliverNotification(messageGlobal);
                 }
             });
-            notification.start();
         }
 
     }
@@ -189,11 +199,28 @@
     }
 
     /**
-     * Queues the entry first, then asks for the service. A start request to a service that is
-     * already running does not create a second instance, so repeated calls each add one cache
-     * entry and reuse the running service.
-     */
-    private static void showNotification(MessageGlobalModel messageGlobal) {
+     * Queues the delivery of an already tagged model on worker, so it takes its turn behind any
+     * lookups and deliveries submitted earlier. The model is in the cache only once worker reaches
+     * it, not when this returns. A null model queues nothing.
+     */
+    private static void showNotification(final MessageGlobalModel messageGlobal) {
+        if (messageGlobal != null) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNotification(messageGlobal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the entry first, then asks for the service. It runs only on worker, which is what
+     * keeps cache order equal to call order. A start request to a service that is already running
+     * does not create a second instance, so repeated calls each add one cache entry and reuse the
+     * running service.
+     */
+    private static void deliverNotification(MessageGlobalModel messageGlobal) {
         if (messageGlobal != null) {
             NotificationCache.getInstance().add(messageGlobal);
             startNotificationService();
